The signature task always compresses the signature at a fixed JPEG quality of 60. Callers cannot trade file size for sharpness. A screen that needs a crisper signature cannot ask for one, and neither can one that wants a smaller payload for the report it shares. Callers should be able to choose the quality when they create the task, or before they start it. Existing callers must keep getting exactly today's output. Out-of-range values should be refused when the caller sets them, rather than surfacing later as a generic client error.

Today `doInBackground` writes the bitmap to a fresh file under the temp directory with `signData.compress(Bitmap.CompressFormat.JPEG, 60, osStream)`. It then re-reads that file, base64-encodes it and returns the string prefixed with `data:image/png;base64,`. The 60 is a literal in the middle of the try block. The task has no field or constructor argument that could influence it. The two-argument constructor only stores the handler and context and builds the `ResponseHandler`. Whoever creates the task has no way to get anything but quality 60.

The need follows from the task's own job. The result is a data URI that ends up in a report. Its size and legibility depend almost entirely on that one number. A signature drawn with thin strokes can smear at 60. A caller that wants to keep payloads small might want less. Hard-coding it means every screen shares one compromise.

I want a per-task quality that defaults to today's value. I'll introduce a public constant holding 60, so the default has a name instead of being a bare literal. The task gets a quality field, initialised to that constant. The existing two-argument constructor delegates to a new three-argument constructor, passing the constant. The new constructor does what the old body did and also stores the validated quality. Since `WebReportShareListener` creates the task with `new SignImageTask(scene, scene.handler)`, that call keeps compiling. It keeps producing a JPEG at quality 60, so its output is byte-for-byte what it is now.

I also want a setter for callers that build the task and decide later. The setter returns the task so it can be chained before `execute`. There is a thread-safety concern. `doInBackground` runs on the background thread, so changing the quality after the task has started would be a race and would make no sense. The setter therefore checks `getStatus()` and throws an `IllegalStateException` unless the status is still `Status.PENDING`. I'll also mark the field `volatile`. The UI thread writes it and the worker thread reads it. `AsyncTask.execute` probably already provides the happens-before edge, but `volatile` makes that explicit at no real cost. A plain getter rounds this out for callers that want to inspect the value.

The code itself suggests another route: pass the quality as a second element of the varargs to `execute`. I prefer not to. The comment at the top of `doInBackground` says only the first argument is used, and the array is untyped `Object...`. A quality there would need a cast and an instanceof check. It would also be easy to pass the wrong thing silently. A constructor argument is typed and visible at the call site, and it can be checked before the task ever runs.

The range check matters. `Bitmap.compress` rejects qualities outside 0 to 100 with an `IllegalArgumentException`. Inside the current try block, that exception would be caught and stored in `lastError`. `onPostExecute` would then send the generic `-998` client error. That hides a programming mistake behind a user-facing error string. A shared static helper validates the value in both the constructor and the setter. It throws `IllegalArgumentException` with the offending value in the message, so the mistake fails at the call site. The bounds 0 and 100 are inclusive, matching what `compress` accepts.

Some things deliberately do not change. The format stays JPEG. The data URI prefix stays `data:image/png;base64,` even though the bytes are JPEG. Whatever consumes that string may rely on the exact prefix, so I leave it alone. The success and error calls to `sendResult` in `onPostExecute` and their codes and messages are untouched. The file naming and temp directory stay the same. The comment beside the compress call currently says "quality 60". That becomes false, so I'll reword it to say the configured quality is used and that it is the default unless a caller set one. The header comment at the top of the file and the class javadoc should also say the quality is chosen by the caller with 60 as the default.

Take a 300×120 signature bitmap. Under the present code, the task writes it with quality 60 and returns `data:image/png;base64,` followed by the encoding of that file. With the new lines, the two-argument constructor gives the same call with quality 60 and the same string. `new SignImageTask(ctx, handler, 90)` compresses with quality 90 and yields a larger but sharper encoding behind the same prefix. `new SignImageTask(ctx, handler, 120)` throws `IllegalArgumentException` immediately. Today a value like that cannot be expressed at all, and if it reached `compress` it would become a `-998` result.

A test should pin down several things. The two-argument constructor reports a quality of 60 through the getter. The bounds 0 and 100 are accepted, and -1 and 101 are rejected by both the constructor and the setter. Calling the setter after `execute` throws `IllegalStateException`. An instrumented test could compress the same bitmap at 30 and at 90 and assert that the second encoding is longer. Both should start with the unchanged prefix.

@@ -1,5 +1,6 @@
 /*
- * Saves a signature bitmap as a JPEG in the app's temp directory on a background thread, then
+ * Saves a signature bitmap as a JPEG (at the caller's chosen quality, 60 unless set) in the app's
+ * temp directory on a background thread, then
  * re-reads that file as base64 and returns it as a data URI string. onPostExecute sends that
  * string as a success result and sends an error result when lastError is set. It sends nothing
  * when the bitmap was null.
@@ -29,6 +30,8 @@
  *
  * <br>
  * [설 명] : Sign이미지 Temp 폴더로 저장 후 리턴 <br>
+ * JPEG quality defaults to DEFAULT_QUALITY and can be chosen per task via the
+ * constructor or setQuality before execute(). <br>
  * </pre>
  *
  *
@@ -37,17 +40,55 @@
 public class SignImageTask extends AsyncTask {
     public final String TAG = SignImageTask.class.getSimpleName();
 
+    /** JPEG quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 60;
+
     public Handler handler = null;
     public ResponseHandler notifier = null;
 
     public Context context = null;
     public Exception lastError;
 
+    // JPEG quality (0-100) passed to Bitmap.compress; read on the background thread.
+    private volatile int quality = DEFAULT_QUALITY;
+
     public SignImageTask(Context context, Handler handler) {
+        this(context, handler, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Creates a task that compresses the signature at the given JPEG quality.
+     *
+     * @param quality 0 (smallest file) to 100 (best quality)
+     */
+    public SignImageTask(Context context, Handler handler, int quality) {
 
         this.handler = handler;
         this.context = context;
         this.notifier = new ResponseHandler(context);
+        this.quality = checkQuality(quality);
+    }
+
+    /**
+     * Changes the JPEG quality. Only allowed before execute() is called.
+     */
+    public SignImageTask setQuality(int quality) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("quality cannot be changed after the task has started");
+        }
+        this.quality = checkQuality(quality);
+        return this;
+    }
+
+    public int getQuality() {
+        return quality;
+    }
+
+    private static int checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100 : " + quality);
+        }
+        return quality;
     }
 
     @Override
@@ -69,8 +110,9 @@
 			    signFile.createNewFile();
 
 			    osStream = new FileOutputStream(signFile);
-			    // JPEG at quality 60; the next steps re-read this file and encode it as base64.
-			    signData.compress(Bitmap.CompressFormat.JPEG, 60, osStream);
+			    // JPEG at the configured quality (DEFAULT_QUALITY unless the caller set one); the next
+			    // steps re-read this file and encode it as base64.
+			    signData.compress(Bitmap.CompressFormat.JPEG, quality, osStream);
 			    Logger.debug(TAG, "SIGN_IMAGE_PATH : " + signFile.getPath());
 
 			    String imagePath = "data:image/png;base64,"+ ImageUtils.encodeImageToBase64(signFile.getPath());
